When a script task is set to stop at the first error, the report it fails with is hard to read. It is meant to carry one item per line, but a failing statement written over several lines spills its own breaks and indentation into it, and so does a multi-line driver message. The report also leaves out how many statements had already gone through, which a user needs before rerunning the script. Each item should take exactly one line, and the copied count should be included. What continue-on-error writes to the error log must stay as it is.

The report for a failed statement is built from parts: the driver's reason, the error code, the start line and, when the task stops, the SQL. In stop mode the parts are joined with SystemUtil.LINE_SEPARATOR, so the intended layout is clearly one item per line. Nothing enforces that, though. The driver text and the SQL go in as they are, and either can contain line breaks of its own. Script statements are very often written over several lines, so for them the layout breaks in the ordinary case.

Take a failing statement that reads "insert into t", a line break, two spaces and then "values (1);". Today the last item is "SQL:      insert into t" and below it sits an indented "values (1);" that looks like another item. With the new code the item reads "SQL:      insert into t values (1);" and ends there. A reason such as "Line 1", a break and "syntax error" likewise becomes "Line 1 syntax error" inside its own item instead of pushing the error code down.

The excerpt limit gains from this too. The present code counts 100 raw characters, and indentation uses them up. A statement with 98 characters on its first line, then a break, four spaces and one last character is 104 characters long, so it is cut and gets "...". Folded, it is exactly 100 characters, and since the comparison is strictly greater than 100 it is shown whole. I therefore fold first and measure afterwards, and I leave the limit and the "..." alone.

The second gap is the count. On a failure the code sends the "common.text.rowscopied" text to taskUpdated, but that is a progress update and the exception does not repeat it. The batch has by then been re-split and run one statement at a time, so whatever succeeded before the bad one is counted in rowHaveCopied and probably stays applied. Someone who fixes the script and runs it again from the top may apply those statements twice. If the third statement of a first batch of five fails, the count is 2, and the report should carry that 2.

For the wording I reuse the message the progress update already uses, kept in a local so that both places show the same text. A new message key would need an entry in every language bundle, and a hard-coded English sentence would stand out among translated lines. The exact wording of the existing message still has to be checked in the bundles, to see that it reads well as a line of its own. I put it after the start line and before the SQL, so the statement stays the last item as it is today.

Folding needs some care about what it touches. Collapsing every run of whitespace would be the shortest rule, but it would turn a literal such as 'a  b' into 'a b', and the report would then show a value the script does not contain. So only a line break, together with any further breaks and the indentation after it, becomes a single space. Spacing within a line is left alone, and spaces before a break are kept as well, which is harmless. Leading blanks and breaks are dropped, and breaks at the end leave nothing behind.

Two limits remain and I accept them. A literal that itself spans lines appears with a space where the break was, and a "--" comment inside a statement appears to swallow what follows it once everything is on one line. The excerpt is there to help someone recognise the statement, and the start line points to the real text in the script. Indenting the continuation lines instead would preserve both, but it would give up the one-line-per-item layout and spend the 100 characters on blanks again.

Continue-on-error has to stay apart. There the parts are joined with commas and go to logErrorSql together with the full SQL, and somebody may well process that log. I read the mode once into a local and fold the reason only when it is false. The SQL is folded only inside the stop branch, so the log still receives the untouched statement, the untouched reason and the same trailing comma.

The folding itself is a small private method next to the other helpers, because the reason and the SQL both need it. A plain loop over the characters is enough and avoids a pattern with nested whitespace runs. The comments that describe the two modes need to say what now happens, and so does the header's account of how a failing statement is reported.

A test should pin down the stop-mode message for a multi-line statement with a multi-line driver reason: five lines, with the copied count on the fourth and the SQL on the fifth. It should also cover a folded length of exactly 100, which stays whole, and 101, which is cut and gets "...". A statement holding two spaces inside a literal should keep both. Finally, the same failure in continue mode should produce the same logged SQL and exception text as before.

@@ -5,7 +5,8 @@
  * statement count, lexer positions} and hands them over with putRows. internalImp takes each row
  * from the shared buffer, runs the whole text in one executeUpdate and commits. If a batch fails,
  * it is re-split and run one statement at a time so the failing statement can be reported with its
- * start line. At the end, rowHaveExported must equal rowHaveCopied.
+ * start line. When the task stops there, the report has one line per item and includes the number
+ * of statements copied so far. At the end, rowHaveExported must equal rowHaveCopied.
  */
 package com.norrolix.dts.plugin.sql.dm7.task;
 
@@ -292,7 +293,10 @@
 					    	this.rowHaveCopied++;
 		    			}
 		    			catch(SQLException ex) {
-		    				taskUpdated(Messages.getMessage("common.text.rowscopied", this.rowHaveCopied));
+		    				// The same text is shown as progress and, in stop mode, repeated in the
+		    				// failure report.
+		    				String copiedText = Messages.getMessage("common.text.rowscopied", this.rowHaveCopied);
+		    				taskUpdated(copiedText);
 		    				this.destConnections[0].getConnection().rollback();
 		    				rollbacked = true;
 		    				@SuppressWarnings("unchecked")
@@ -311,16 +315,23 @@
 		    				}
 
 		    				// With continue-on-error the parts are joined with commas for the
-		    				// error log; otherwise they are joined with line separators for the
-		    				// exception. The reported line is the lexer's startLine plus one.
-		    				String split = transformer.getMetaData().isContinueWhenError() ? "," : SystemUtil.LINE_SEPARATOR;
+		    				// error log, and the driver text is left as it is. Otherwise they are
+		    				// joined with line separators for the exception, one line per part.
+		    				// The reported line is the lexer's startLine plus one.
+		    				boolean continueWhenError = transformer.getMetaData().isContinueWhenError();
+		    				if(!continueWhenError) {
+		    					sqlMessage = toSingleLine(sqlMessage);
+		    				}
+		    				String split = continueWhenError ? "," : SystemUtil.LINE_SEPARATOR;
 		    				String message = Messages.getMessage("message.customSQLException.failsql", sqlMessage) + split;
 		    				message += Messages.getMessage("message.customSQLException.errorcode", ex.getErrorCode()) + split;
 		    				message += Messages.getMessage("message.customSQLException.startline", sqlPosition.startLine + 1) + split;
-		    				// In stop mode the SQL is cut to 100 characters plus "..." and thrown.
-		    				// In continue mode it is logged and the loop moves to the next
-		    				// statement.
-		    				if(!transformer.getMetaData().isContinueWhenError()) {
+		    				// In stop mode the copied count is added, and the SQL is folded to one
+		    				// line, cut to 100 characters plus "..." and thrown. In continue mode
+		    				// the SQL is logged in full and the loop moves to the next statement.
+		    				if(!continueWhenError) {
+		    					message += copiedText + split;
+		    					sql = toSingleLine(sql);
 		    					if(sql.length() > 100) {
 		    						sql = sql.substring(0, 100) + "...";
 		    					}
@@ -385,6 +396,34 @@
 	}
 
 	/**
+	 * Folds a text to one line for the failure report: line breaks and the indentation after them
+	 * become one space, and leading blanks are dropped. Other spacing is kept, so that literals
+	 * are shown as written.
+	 */
+	private String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lineStart = true;
+				continue;
+			}
+			if (lineStart) {
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				lineStart = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Close failures are only printed, never thrown.
 	 */
 	protected void closeSourceReader() {
